The reader tests stop at the first couple of pages. Nothing pages through the whole book or checks that a forward tap on the last page stays there. Nothing checks that the page layout agrees with itself across every page. The seek bar is only moved to the very end. The kept reading position is only checked alongside a bookmark. Only one bookmark is ever listed. Text is only selected on page 1.

Each of these could break while the suite stays green. The suite should cover the reader across the whole book, both chapters and several marks.

The file drives the reader through real taps and menu clicks, but almost every check happens on page 1 or page 2. The cover test taps forward once and back twice. It pins that a back tap on page 1 stays on page 1, yet it never reaches the other end of the book. If the forward tap on the last page wrapped round or went past the page count, no test would notice. The same holds if some middle page were skipped because a page boundary was computed wrongly.

The layout itself is only touched indirectly. The search test compares pageOf(at) + 1 with the current page for one offset. The bookmark test uses pageStart(1) once. The contents test checks that chapter 2's page is greater than 1. Each of these would still pass if pageStart and pageOf disagreed for some other page, or if mPages held more or fewer entries than getPagePosition reports. Since this class's whole job is splitting mText into pages and mapping offsets back to them, I want one test that walks every page.

That test checks that mPages.size() equals the count from getPagePosition, that pageStart(0) is 0, and that starts strictly increase. It checks that pageOf(pageStart(i)) is i for every i. It also checks that the first line array of each page starts at pageStart(i), leaning on the file's own note in word() that a line array's first element is its start offset in mText. Finally it checks the chapters: chapter 1's page is 1, because the text starts with its title. Chapter 2's page is pageOf of the index of its title plus one. That is the same +1 conversion the search test already uses.

For page turning, I add a test that starts at page 1 and taps forward count - 1 times. After each tap it asserts the page went up by exactly one. One more forward tap on the last page must leave it on the last page. Then it taps back down to page 1, one page at a time, and tries one extra back tap. With a three-page book, today's taps only reach pages 1 and 2. The new test sees 1, 2, 3, 3, 2, 1, 1. It mirrors the existing first-page rule at the far end rather than inventing a new rule, which is the behaviour a reader expects.

The seek bar test only sets progress to the maximum. Setting it to the max proves the bar reaches the last page, but not that the subtitle switches at the right page. I extend it to move to the page just before chapter 2's first page and expect "Chapter 1. The Harbour". Then it moves to chapter 2's own first page and expects "Chapter 2. The Lighthouse". Then it sets progress 1 and expects "1 / count". For example, if chapter 2 begins on page 3 of 5, the bar goes 5, 2, 3, 1. The subtitles read chapter 2, chapter 1, chapter 2, and the position label ends as "1 / 5". I avoid progress 0, because nothing here says what page it maps to. Because the bar is at count just before, moving to second - 1 is always a real change. Chapter 2 starts after page 1, so second - 1 is at least 1.

The kept position is only checked inside the bookmark test, where page 2 is bookmarked before the reopen. Its comment says the new activity reads both the bookmark and the last page back. A regression where the page is only restored through the bookmark would therefore slip by. A separate test goes to the last page, finishes the activity and reopens without making any mark. It asserts that the bookmark count is 0, that the reader opens on the last page with the same page count, and that a back tap from there lands on count - 1.

The bookmark test checks that the button shows book_btn_bookmark_on after adding. It never checks that the button started off, so a menu that always showed "on" would pass the first half. I add that check right after the button is found, and a count of 1 right after the button shows on. Both sit inside the existing flow and loosen nothing.

Only one bookmark is ever listed. I add a test that puts marks on page 2 (chapter 1) and on the last page (chapter 2) through the menu's button. It checks that both survive a reopen, and that the contents dialog's bookmark list shows two rows. Each row should carry its chapter's name from mTOCItems and its percent label. The list's order is not something this file establishes. So I collect each row as "title rate" into a set and compare it with the expected set, rather than assuming row 0 is the earlier mark. While looping, I remember the row whose rate matches the last page's. After moving to page 1, a click on that row must bring the reader to the last page. Back in the menu there, the bookmark button removes that mark and leaves one. I assume mTOCItems holds the chapters in order, as the existing test's use of get(0) for a chapter 1 mark suggests; that still has to hold for index 1.

The percent formula is currently inlined once in the bookmark test. The new test needs it for two pages, so I put it in a small rate(int) helper that takes a page counted from 1. It gives percent / 100 + "." + percent / 10 % 10 + "%" for reader.percent(reader.pageStart(at - 1)). For page 2 that is exactly what the existing test computes from pageStart(1). I leave the existing inline copy alone; rewriting it would change no behaviour and only add churn.

The new tests share a few other helpers too. page() and pages() read the two halves of getPagePosition, and text(View) reads a TextView's text. bookmark(int) goes to a page, opens the menu with the centre tap, clicks the bookmark button, expects "Bookmark added." and closes the menu through ll_body, just as the existing test does by hand.

Selection is only tried on page 1, so it never shows that the long press maps through the current page rather than through page 1's lines. I add a test that goes to chapter 2's first page. Chapter 2 takes more than one page, so that page is full and has a second line. The test reads word() there and long-presses with selectWord(). It expects the selected text to equal that word and pageOf(mSelStart) to be that page minus one, with the start at or after that page's start. Copying should put the word on the clipboard and reset mSelStart to -1, and the page must not have moved.

Set and HashSet are the only new imports, both from the standard library. Every other call is already made by this file in the same way: goToPage, getPagePosition, pageOf, pageStart, percent, mTOC.getChild(i).getPage(), mTOCItems, the shadows, performItemClick, and the menu, click and selectWord helpers.

No existing assertion is loosened or dropped. The added tests reuse open() and reopen(), so each starts from the prepared book and reads kept state back through a fresh activity.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -144,6 +146,36 @@
 		int[] line = reader.mPages.get(reader.mPage).get(1);
 		String s = reader.mText.substring(line[0]);
 		return s.substring(0, s.indexOf(' '));
+	}
+
+	/** The text a TextView shows. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The current page, counted from 1. */
+	int page() {
+		return reader.getPagePosition()[0];
+	}
+
+	/** The page count. */
+	int pages() {
+		return reader.getPagePosition()[1];
+	}
+
+	/** Goes to a page, counted from 1, and adds a bookmark there with the menu's button. */
+	void bookmark(int at) {
+		reader.goToPage(at);
+		Dialog menu = menu();
+		click(menu, R.id.btn_bookmark);
+		assertEquals("Bookmark added.", ShadowToast.getTextOfLatestToast());
+		click(menu, R.id.ll_body);
+	}
+
+	/** The place the bookmark list shows for a page counted from 1, in the form "12.3%". */
+	String rate(int at) {
+		int percent = reader.percent(reader.pageStart(at - 1));
+		return percent / 100 + "." + percent / 10 % 10 + "%";
 	}
 
 	@Test
@@ -185,6 +217,28 @@
 	}
 
 	@Test
+	public void tapsWalkEveryPageAndStopAtTheLast() {
+		open();
+		int count = pages();
+		// Each forward tap moves exactly one page, from page 1 to the last, skipping none.
+		for (int i = 1; i < count; i++) {
+			assertEquals(i, page());
+			tap(0.9f);
+			assertEquals(i + 1, page());
+		}
+		// A forward tap on the last page, like a back tap on the first, leaves the reader there.
+		tap(0.9f);
+		assertEquals(count, page());
+		// Back taps walk down one page at a time, and stop on page 1.
+		for (int i = count; i > 1; i--) {
+			tap(0.1f);
+			assertEquals(i - 1, page());
+		}
+		tap(0.1f);
+		assertEquals(1, page());
+	}
+
+	@Test
 	public void seekBarGoesToAPageAndItsChapter() {
 		open();
 		int count = reader.getPagePosition()[1];
@@ -197,6 +251,20 @@
 		assertEquals(count, reader.getPagePosition()[0]);
 		assertEquals(count + " / " + count, ((TextView) menu.findViewById(R.id.tv_position)).getText().toString());
 		assertEquals("Chapter 2. The Lighthouse", ((TextView) menu.findViewById(R.id.tv_subtitle)).getText().toString());
+		// The subtitle changes on chapter 2's first page and not before: one page earlier is still
+		// chapter 1.
+		int second = reader.mTOC.getChild(1).getPage();
+		bar.setProgress(second - 1);
+		assertEquals(second - 1, page());
+		assertEquals("Chapter 1. The Harbour", text(menu.findViewById(R.id.tv_subtitle)));
+		bar.setProgress(second);
+		assertEquals(second, page());
+		assertEquals("Chapter 2. The Lighthouse", text(menu.findViewById(R.id.tv_subtitle)));
+		// And the bar goes back to the start as well.
+		bar.setProgress(1);
+		assertEquals(1, page());
+		assertEquals("1 / " + count, text(menu.findViewById(R.id.tv_position)));
+		assertEquals("Chapter 1. The Harbour", text(menu.findViewById(R.id.tv_subtitle)));
 	}
 
 	@Test
@@ -221,6 +289,30 @@
 		assertEquals("No match found.", ShadowToast.getTextOfLatestToast());
 		// A failed search leaves the reader on the page the last search found.
 		assertEquals(reader.pageOf(at) + 1, reader.getPagePosition()[0]);
+	}
+
+	@Test
+	public void pagesFollowTheTextAndChaptersStartOnTheirPages() {
+		open();
+		int count = pages();
+		assertEquals(count, reader.mPages.size());
+		// Page 1 starts at the text's start, each later page starts after the one before, and pageOf
+		// (counting from 0, like pageStart) gives each page's first character back to its page.
+		assertEquals(0, reader.pageStart(0));
+		assertEquals(0, reader.pageOf(0));
+		for (int i = 1; i < count; i++) {
+			assertTrue(reader.pageStart(i) > reader.pageStart(i - 1));
+			assertEquals(i, reader.pageOf(reader.pageStart(i)));
+		}
+		// A page's first line array starts at that page's start.
+		for (int i = 0; i < count; i++) {
+			assertEquals(reader.pageStart(i), reader.mPages.get(i).get(0)[0]);
+		}
+		// Each chapter's page, counted from 1, is the page holding its title.
+		assertEquals(1, reader.mTOC.getChild(0).getPage());
+		int second = reader.mText.indexOf("Chapter 2. The Lighthouse");
+		assertTrue(second > 0);
+		assertEquals(reader.pageOf(second) + 1, reader.mTOC.getChild(1).getPage());
 	}
 
 	@Test
@@ -242,15 +334,34 @@
 	}
 
 	@Test
+	public void lastPageReadIsKeptWithoutABookmark() {
+		open();
+		int count = pages();
+		reader.goToPage(count);
+		book.finish();
+		// No mark is made; the new activity still opens where the reader was left.
+		reopen();
+		assertEquals(0, reader.getBookInfo().getBookmarkCount());
+		assertEquals(count, page());
+		assertEquals(count, pages());
+		// Turning back from the kept page works as from any other.
+		tap(0.1f);
+		assertEquals(count - 1, page());
+	}
+
+	@Test
 	public void bookmarkGoesOnAndOffAndIsListedAndKept() {
 		open();
 		// goToPage counts from 1, like getPagePosition, as the reopen check below shows.
 		reader.goToPage(2);
 		Dialog menu = menu();
 		View button = menu.findViewById(R.id.btn_bookmark);
+		// Page 2 has no mark yet, so the button starts off.
+		assertEquals(R.drawable.book_btn_bookmark_off, shadowOf(button.getBackground()).getCreatedFromResId());
 		click(menu, R.id.btn_bookmark);
 		assertEquals("Bookmark added.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.book_btn_bookmark_on, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(1, reader.getBookInfo().getBookmarkCount());
 		click(menu, R.id.ll_body);
 
 		// kept: a new reader has it, its list shows it, and the menu on its page shows it on
@@ -282,6 +393,58 @@
 		assertEquals("Bookmark removed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.book_btn_bookmark_off, shadowOf(button.getBackground()).getCreatedFromResId());
 		assertEquals(0, reader.getBookInfo().getBookmarkCount());
+	}
+
+	@Test
+	public void bookmarksInBothChaptersAreListedAndKept() {
+		open();
+		int count = pages();
+		bookmark(2);
+		bookmark(count);
+		assertEquals(2, reader.getBookInfo().getBookmarkCount());
+
+		book.finish();
+		reopen();
+		assertEquals(2, reader.getBookInfo().getBookmarkCount());
+		click(menu(), R.id.btn_tableofcontents);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		click(dlg, R.id.btn_bookmark);
+		ListView marks = (ListView) dlg.findViewById(R.id.bookmark_list);
+		assertEquals(View.VISIBLE, marks.getVisibility());
+		assertEquals(2, marks.getAdapter().getCount());
+		// The rows' order is not pinned; each mark must show its chapter and its place.
+		Set<String> shown = new HashSet<>();
+		int last = -1;
+		for (int i = 0; i < marks.getAdapter().getCount(); i++) {
+			View row = marks.getAdapter().getView(i, null, marks);
+			String rate = text(row.findViewById(R.id.bookmark_rate));
+			shown.add(text(row.findViewById(R.id.bookmark_title)) + " " + rate);
+			if (rate.equals(rate(count))) {
+				last = i;
+			}
+		}
+		Set<String> expected = new HashSet<>();
+		expected.add(reader.mTOCItems.get(0).getName() + " " + rate(2));
+		expected.add(reader.mTOCItems.get(1).getName() + " " + rate(count));
+		assertEquals(expected, shown);
+		// The last page's row takes the reader there from page 1.
+		reader.goToPage(1);
+		assertTrue(shadowOf(marks).performItemClick(last));
+		idle(0);
+		assertEquals(count, page());
+
+		// Removing the mark on the last page leaves page 2's.
+		Dialog menu = menu();
+		View button = menu.findViewById(R.id.btn_bookmark);
+		assertEquals(R.drawable.book_btn_bookmark_on, shadowOf(button.getBackground()).getCreatedFromResId());
+		click(menu, R.id.btn_bookmark);
+		assertEquals("Bookmark removed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, reader.getBookInfo().getBookmarkCount());
+		click(menu, R.id.ll_body);
+		reader.goToPage(2);
+		menu = menu();
+		button = menu.findViewById(R.id.btn_bookmark);
+		assertEquals(R.drawable.book_btn_bookmark_on, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -380,6 +543,27 @@
 		assertEquals("http://ko.m.wikipedia.org/wiki?search=" + word, view.getDataString());
 	}
 
+	@Test
+	public void selectionOnALaterPageTakesThatPagesWord() {
+		open();
+		// Chapter 2 takes more than one page, so its first page is full and has a second line.
+		int at = reader.mTOC.getChild(1).getPage();
+		reader.goToPage(at);
+		String word = word();
+		View bar = selectWord();
+		int start = reader.mSelStart;
+		assertEquals(word, reader.mText.substring(start, reader.mSelEnd));
+		// The offset lies on the page shown (pageOf counts from 0), not at the same spot on page 1.
+		assertEquals(at - 1, reader.pageOf(start));
+		assertTrue(start >= reader.pageStart(at - 1));
+		bar.findViewById(R.id.selection_copy).performClick();
+		ClipboardManager clip = (ClipboardManager) book.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(word, clip.getText().toString());
+		assertEquals(-1, reader.mSelStart);
+		// The long press selected and did not turn the page.
+		assertEquals(at, page());
+	}
+
 	/** Read-aloud's task against a local host (never the outside speech host): a reply without a body. */
 	@Test
 	public void speechReplyWithoutABodyIsAFetchError() throws Exception {
